The dictionary manager can only start or cancel one download at a time. After an update check reports several updatable dictionaries, the screen has to loop over them itself. Calling the single-download method on an entry that is already downloading resets its progress to 0 and queues it again. There is also no way to stop every running download at once. I want batch operations: download a chosen set, update every installed dictionary that has an update, and cancel everything in flight. Entries that are already checking or downloading should be skipped, and each operation should report how many entries it affected.

Today the manager offers `downloadDict(int dbType)` and `cancelDownloadDict(int dbType)`, both working on one entry. `downloadDict` looks the entry up in `mAllDictList`. If it exists, the method sets it to `PROGRESS_CHECK`, sets progress to 0 and calls `mDownloadManager.registerReadyList(dbType)`. It does not look at the entry's current state first. Take an entry already at `PROGRESS_DOWNLOAD` with progress 40. A second call drops it back to `PROGRESS_CHECK` at 0 and registers the same dbType a second time. For one tap on one row this rarely matters. Once a caller loops over a list, for example the updatable entries handed to `completeUpdateCheck`, a dbType that is already running gets reset and queued twice.

Cancelling has the same single-entry shape. `cancelDownloadDict` calls `mDownloadManager.cancelDownload` and then restores the entry. An installed entry goes to `INSTALLED_UPDATE_READY`, anything else goes to `DOWNLOAD_READY`, and progress becomes 0. `isInProgressDownloading` can tell a caller that something is queued or running, but nothing lets the caller stop all of it. The screen would have to know which dbTypes are active, and only this class really tracks that through the view states it sets.

So I want three public operations. The first takes a list of dbTypes and queues the known, non-active ones. The second queues every installed entry whose `isUpdatable()` is true and that is not already active. The third cancels every active entry. Each returns an int count of the entries it touched. The existing methods keep their `void` signatures and behaviour. `downloadDict` still re-queues an active entry exactly as today, because the existing callers and the test that calls `downloadDict(2608)` rely on its current effect. The skipping applies only to the new batch paths.

The state-restoring code already appears twice, in `failToDownload` and in `cancelDownloadDict`, as identical if/else blocks followed by `setDownloadProgress(0)`. A cancel-all needs it a third time. Rather than copy it again, I will move it into one private helper that both existing sites and the new method call. The comment in `failToDownload` still describes the helper's effect, so it stays next to the call. Likewise, the body of `downloadDict` (set `PROGRESS_CHECK`, zero the progress, register) becomes a private queueing helper that the batch methods share. It registers `dictionaryEntry.getDBType()`, not the lookup key. That is equivalent, because `initDictListManager` keys `mAllDictList` by `getDBType()`.

"Active" needs one definition used everywhere. Looking at the states this class sets, an entry is queued or running exactly while it is in `PROGRESS_CHECK` (set on queueing) or `PROGRESS_DOWNLOAD` (set on the first progress report). Completion moves it to `INSTALLED`. Failure and cancel move it to one of the ready states. A small predicate over those two states covers it. I prefer this to asking the download manager, because the only queries it exposes here are the two aggregate counts and a per-dbType query is not available.

I considered building the update-all path on top of the update manager callback instead, for example by queueing automatically when `completeUpdateCheck` fires. That would change what an update check does, since it currently only marks entries, and users probably want to choose when large updates start. An explicit call is the smaller and safer option. The selection reuses `getDictionaryEntryList(true)`, the same filter the update-check callback uses to build the list it reports. "Update all" therefore means exactly the entries the user was just shown.

For the list-based download I skip unknown dbTypes, matching `downloadDict`'s silent ignore, and I skip active entries. A null list returns 0, following the way `deleteDicts` treats a null selection. Duplicates in the list are handled naturally. The first occurrence moves the entry to `PROGRESS_CHECK`, so the second one is seen as active and skipped. Given [278, 278, 9999], where 9999 is not in `mAllDictList` and 278 is idle, the new method queues 278 once and returns 1. Looping over `downloadDict` with the same input queues 278, then resets and registers it again.

For update-all, suppose my list holds A, where `isUpdatable()` is true and the state is `INSTALLED_UPDATE_READY`; B, where it is false; and C, where it is true but a download already moved it to `PROGRESS_DOWNLOAD` at 40. Only A is queued, the method returns 1, and C keeps its progress. Whether `isUpdatable()` itself depends on the view state still has to be checked in `DictionaryEntry`. Either way, the active check protects running entries.

Cancel-all walks `mAllDictList` with `valueAt`, because that map holds the same objects as both lists and so covers installed and downloadable entries alike. I collect the active entries into a separate list first and only then call `cancelDownload` and restore each one. The download manager may well report back during a cancel, so I do not want to cancel while still walking the map. The method returns the size of that snapshot. Like `cancelDownloadDict`, it does not notify `mCallback`. The caller started the cancel and refreshes its own view, and keeping the two cancel paths consistent matters more than adding a notification that only one of them sends.

There is an edge case in the shared restore logic. It reads `getAvailableDict()` at cancel time. An installed entry being updated goes back to `INSTALLED_UPDATE_READY`, and a fresh download goes back to `DOWNLOAD_READY`. That is the same outcome as a single cancel or a failure, because they now run the same code. Entries sitting in `INSTALLED` or either ready state are left alone. A cancel-all with nothing in flight therefore changes nothing and returns 0.

Nothing changes in the lists themselves. None of the new operations moves entries between `mMyDictList` and `mDownloadDictList` or touches priorities. Those moves still happen only in `completeDownload` and the delete paths, when the downloads finish or are removed. Progress callbacks still look entries up by dbType, so batches need no special handling there.

The class header describes what the manager keeps and does, so I will add a sentence saying that batch operations queue or cancel several downloads and skip entries already downloading. Other comments stay true. `downloadDict` still ignores unknown dbTypes and still shows the checking state until the first report. `cancelDownloadDict` still restores the failed-download state without notifying.

Tests should pin down a few things. The download-list method returns the number queued, skips unknown and duplicate dbTypes, and leaves an already-downloading entry's progress untouched. Update-all queues exactly the installed entries with `isUpdatable()` true, and re-running it while they are active returns 0. Cancel-all returns the number cancelled, and afterwards `isInProgressDownloading()` is false. Each cancelled entry ends in the ready state that matches its availability, with progress 0. A regression check should confirm that `failToDownload` and `cancelDownloadDict` produce the same states as before now that they share the helper.

@@ -5,7 +5,8 @@
  * hands them to the download manager. Download and update-check results come back through the two
  * anonymous callbacks, which change entry view state and progress, move entries between lists,
  * write to the database and forward to the callback given to setCallback. Reordering and deletion
- * rewrite each installed entry's priority to match its list position.
+ * rewrite each installed entry's priority to match its list position. Batch operations queue or
+ * cancel several downloads at once and skip entries that are already checking or downloading.
  */
 package com.sec.android.app.dictionary.view.control;
 
@@ -97,12 +98,7 @@
 	    DictionaryEntry dictionaryEntry = mAllDictList.get(dbType);
 	    // On failure, an installed entry goes back to update-ready and an uninstalled one to
 	    // download-ready, with progress reset to 0.
-	    if (dictionaryEntry.getDictEntry().getAvailableDict()) {
-		dictionaryEntry.setViewState(DictionaryEntry.ViewDownloadState.INSTALLED_UPDATE_READY);
-	    } else {
-		dictionaryEntry.setViewState(DictionaryEntry.ViewDownloadState.DOWNLOAD_READY);
-	    }
-	    dictionaryEntry.setDownloadProgress(0);
+	    resetToReadyState(dictionaryEntry);
 	    mCallback.failToDownload(dictionaryEntry, errorType);
 	}
     };
@@ -321,11 +317,45 @@
 
 	DictionaryEntry dictionaryEntry = mAllDictList.get(dbType);
 	if (dictionaryEntry != null) {
-	    dictionaryEntry.setViewState(DictionaryEntry.ViewDownloadState.PROGRESS_CHECK);
-	    dictionaryEntry.setDownloadProgress(0);
-	    mDownloadManager.registerReadyList(dbType);
-	}
-
+	    queueDownload(dictionaryEntry);
+	}
+
+    }
+
+    /**
+     * Queues every known dbType in the list that is not already checking or downloading, and
+     * returns how many were queued. A null list queues nothing and returns 0.
+     */
+    public static int downloadDicts(ArrayList<Integer> dbTypes) {
+	if (dbTypes == null) {
+	    return 0;
+	}
+	int queued = 0;
+	for (int dbType : dbTypes) {
+	    DictionaryEntry dictionaryEntry = mAllDictList.get(dbType);
+	    if (dictionaryEntry == null || isDownloadActive(dictionaryEntry)) {
+		continue;
+	    }
+	    queueDownload(dictionaryEntry);
+	    queued++;
+	}
+	return queued;
+    }
+
+    /**
+     * Queues every installed entry whose isUpdatable() is true and that is not already checking or
+     * downloading, and returns how many were queued.
+     */
+    public static int updateAllDicts() {
+	int queued = 0;
+	for (DictionaryEntry entry : getDictionaryEntryList(true)) {
+	    if (isDownloadActive(entry)) {
+		continue;
+	    }
+	    queueDownload(entry);
+	    queued++;
+	}
+	return queued;
     }
 
     /**
@@ -338,13 +368,28 @@
 	if (dictionaryEntry != null) {
 	    mDownloadManager.cancelDownload(dictionaryEntry.getDBType());
 
-	    if (dictionaryEntry.getDictEntry().getAvailableDict()) {
-		dictionaryEntry.setViewState(DictionaryEntry.ViewDownloadState.INSTALLED_UPDATE_READY);
-	    } else {
-		dictionaryEntry.setViewState(DictionaryEntry.ViewDownloadState.DOWNLOAD_READY);
-	    }
-	    dictionaryEntry.setDownloadProgress(0);
-	}
+	    resetToReadyState(dictionaryEntry);
+	}
+    }
+
+    /**
+     * Cancels every entry that is checking or downloading, restoring each as cancelDownloadDict
+     * does, and returns how many were cancelled. As with a single cancel, mCallback is not notified.
+     */
+    public static int cancelAllDownloads() {
+	// Active entries are collected first so cancelling cannot disturb the walk over the map.
+	ArrayList<DictionaryEntry> activeEntries = new ArrayList<DictionaryEntry>();
+	for (int i = 0; i < mAllDictList.size(); i++) {
+	    DictionaryEntry dictionaryEntry = mAllDictList.valueAt(i);
+	    if (dictionaryEntry != null && isDownloadActive(dictionaryEntry)) {
+		activeEntries.add(dictionaryEntry);
+	    }
+	}
+	for (DictionaryEntry dictionaryEntry : activeEntries) {
+	    mDownloadManager.cancelDownload(dictionaryEntry.getDBType());
+	    resetToReadyState(dictionaryEntry);
+	}
+	return activeEntries.size();
     }
 
     /**
@@ -462,6 +507,32 @@
 	mDownloadDictList.remove(dictionaryEntry);
     }
 
+    // Marks the entry as checking and hands it to the download manager's ready list; the first
+    // progress report moves it on to downloading.
+    private static void queueDownload(DictionaryEntry dictionaryEntry) {
+	dictionaryEntry.setViewState(DictionaryEntry.ViewDownloadState.PROGRESS_CHECK);
+	dictionaryEntry.setDownloadProgress(0);
+	mDownloadManager.registerReadyList(dictionaryEntry.getDBType());
+    }
+
+    // An installed entry goes back to update-ready and an uninstalled one to download-ready, with
+    // progress reset to 0.
+    private static void resetToReadyState(DictionaryEntry dictionaryEntry) {
+	if (dictionaryEntry.getDictEntry().getAvailableDict()) {
+	    dictionaryEntry.setViewState(DictionaryEntry.ViewDownloadState.INSTALLED_UPDATE_READY);
+	} else {
+	    dictionaryEntry.setViewState(DictionaryEntry.ViewDownloadState.DOWNLOAD_READY);
+	}
+	dictionaryEntry.setDownloadProgress(0);
+    }
+
+    // True while the entry waits in the checking state or is receiving progress reports.
+    private static boolean isDownloadActive(DictionaryEntry dictionaryEntry) {
+	DictionaryEntry.ViewDownloadState state = dictionaryEntry.getViewState();
+	return state == DictionaryEntry.ViewDownloadState.PROGRESS_CHECK
+		|| state == DictionaryEntry.ViewDownloadState.PROGRESS_DOWNLOAD;
+    }
+
     /**
      * True while any dictionary is either queued or actively downloading.
      */
